The markets screen has two looks, one standalone with a back bar and one embedded with tabs, and the header's measurements for each are scattered through the layout code. The same showTabs question is asked again for the color, the gap above the search field, its side padding and the gap below it, so nobody can read either look in one place, and adjusting one risks missing a spot. Please make each look's header spacing readable and adjustable in a single place, with the choice between them made once. Both looks must render exactly as they do today.

The header of MarketsScreenContent comes in two forms, and showTabs picks between them. Today that pick is spread out. The container color is one conditional, the gap above the search field sits in the two arms of the app bar branch, the side padding has an inline conditional, and the gap before the list is a full if/else around two Spacer calls. Each is harmless alone, but together they describe only two layouts, and neither can be read as a whole.

The cost shows when somebody wants to change a look. To learn that the embedded header uses 8dp above, 16dp at the sides and 12dp below, I have to visit three spots and work out the right arm at each. The standalone header is 20dp in all three, yet that uniformity is hidden, because the value is written three times in three different shapes. The comments restate the numbers as well, so a changed value also leaves a stale sentence behind.

The cause is that the code has no name for the two layouts. The KDoc already speaks of a standalone and an embedded layout, but the body only knows a Boolean. I give those words a place in the code: a private enum, MarketsHeaderSpacing, with entries Standalone and Embedded, each carrying top, horizontal and bottom as Dp values. The body picks one entry into headerSpacing and reads its three measurements from there.

I prefer an enum to three local vals. Locals such as a top gap computed with an if would gather the numbers near the top of the function, but would still ask the showTabs question three times and still interleave the two layouts. With an enum, each layout is one line of three named values, and comparing them means reading two adjacent lines. A plain class with two instances would also do, but an enum says directly that exactly two cases exist.

I also considered moving the whole header into its own composable. That would shift a lot of layout code, and the search query and the back action would have to be handed over as parameters, while the repeated conditionals would simply move along with it. The duplication is in the measurements, so I deal with those and leave the structure of the composable alone.

The color stays outside the enum on purpose. AppTheme.colors is read in the composable, and an enum entry is created once, so storing a theme color there would be wrong if the theme changed. What I can tidy is the repetition: containerBackground names the surface and background colors again although contentBackground and backgroundColor already hold them. I declare those two first and let containerBackground choose between them, which also states the intent that the embedded header matches the list.

The gap above the search field needs the most care. It currently lives in both arms of the app bar branch: 20dp after the bar, or 8dp alone in the else. Once the height comes from headerSpacing.top, both arms end in the same Spacer, so I place it once after the branch. The else arm then has nothing left and goes away. In the standalone case the bar is still emitted first and the gap still follows it, so the vertical order in the column is the same.

Take showTabs true. Under the present lines the header color is the surface color, the else arm emits an 8dp Spacer, the Box gets 16dp horizontal padding, and the last conditional emits 12dp. Under the new lines containerBackground resolves to contentBackground, which is the same surface color, and headerSpacing is Embedded, giving 8dp, 16dp and 12dp in the same positions.

Take showTabs false. Today the header has the background color, the app bar is followed by 20dp, the Box is padded by 20dp, and 20dp precedes the list. Afterwards containerBackground resolves to backgroundColor, and Standalone supplies 20dp for top, horizontal and bottom. The app bar call itself is untouched, including its status bar padding and the disabled divider.

One small edge case is showTabs flipping while the composable is on screen. At present the two Spacer calls in a branch are separate call sites, so a flip discards one and creates the other. With a single call site the Spacer stays and merely receives a different height. A Spacer holds no state and is not animated here, so the result on screen is the same. The Box already has one call site and is unaffected in that respect.

A few things have to move along with this. Dp needs an import, since the enum's properties name the type while the file so far only needs the dp extension. The comments that quote 8dp, 12dp, 16dp and 20dp beside the layout would become second copies of the enum's values, so I replace them with ones that say what each gap is for. The KDoc gains a pointer to MarketsHeaderSpacing so a reader looking for the numbers knows where to go. The enum is private, because nothing beyond this screen's header has a reason to depend on it.

A test here should pin down the rendered layout rather than the enum. A Compose UI test that renders the content with showTabs true and then false, and checks the search field's left inset as 16dp and 20dp and the distance from it to the list as 12dp and 20dp, would guard both looks. The embedded case should also check 8dp above the search field. Such a test probably needs a stand-in for the view model, and whether one is easy to build still has to be checked. A screenshot comparison of both forms would cover the header color as well.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,7 +63,8 @@
 }
 /**
  * showTabs switches between a standalone layout, with a back bar and wider spacing, and an
- * embedded layout with tighter spacing. The list's selectedId is always 2, whatever the arguments.
+ * embedded layout with tighter spacing. The header gaps of both are kept in [MarketsHeaderSpacing].
+ * The list's selectedId is always 2, whatever the arguments.
  */
 @Composable
 fun MarketsScreenContent(
@@ -72,12 +74,14 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier
 ) {
-    // Header uses the surface color when tabs are shown
-    val containerBackground = if (showTabs) AppTheme.colors.surface else AppTheme.colors.background
-    // The list always sits on the surface color, so with showTabs the header and list share one
-    // color.
+    // The list always sits on the surface color, the screen behind it on the background color.
     val contentBackground = AppTheme.colors.surface
     val backgroundColor = AppTheme.colors.background
+    // With tabs the header shares the list's color; standalone it shares the screen's.
+    val containerBackground = if (showTabs) contentBackground else backgroundColor
+    // The one place where showTabs decides the header's measurements.
+    val headerSpacing =
+        if (showTabs) MarketsHeaderSpacing.Embedded else MarketsHeaderSpacing.Standalone
     
     // The outer column fills the screen and stacks the header column above the list, both
     // top-aligned.
@@ -108,17 +112,12 @@
                     modifier = Modifier.statusBarsPadding(),
                     showDivider = false
                 )
-                // For example, standalone gives 20dp under the bar, while embedded gives only an
-                // 8dp top gap.
-                Spacer(modifier = Modifier.height(20.dp))
-            } else {
-                Spacer(modifier = Modifier.height(8.dp))
             }
+            // Standalone, this gap sits under the app bar; embedded, it is the header's top gap.
+            Spacer(modifier = Modifier.height(headerSpacing.top))
 
-            // Horizontal padding is 16dp when embedded with tabs and 20dp standalone.
             Box(
-                modifier = Modifier
-                    .padding(horizontal = if (showTabs) 16.dp else 20.dp),
+                modifier = Modifier.padding(horizontal = headerSpacing.horizontal),
                 contentAlignment = Alignment.Center
             ) {
                 // Any saved query is passed to TradingMarketContent below.
@@ -131,13 +130,8 @@
 
             }
             
-            // The gap before the list is 12dp with tabs and 20dp without, matching the wider
-            // standalone spacing above.
-            if (showTabs) {
-                Spacer(modifier = Modifier.height(12.dp))
-            } else {
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            // The gap between the search field and the list.
+            Spacer(modifier = Modifier.height(headerSpacing.bottom))
         }
         
         // Display tabs and market list
@@ -165,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Gaps around the search field in the markets header, one entry per layout that showTabs selects.
+ * Standalone is the wider layout with the app bar, Embedded the tighter one shown with tabs.
+ */
+private enum class MarketsHeaderSpacing(
+    // Above the search field
+    val top: Dp,
+    // On each side of the search field
+    val horizontal: Dp,
+    // Between the search field and the market list
+    val bottom: Dp
+) {
+    Standalone(top = 20.dp, horizontal = 20.dp, bottom = 20.dp),
+    Embedded(top = 8.dp, horizontal = 16.dp, bottom = 12.dp)
+}
